When jsT2 injection is switched on through config, the profileT2 start param always gets the same version list, which is compiled into the app. Changing those versions or their value means shipping a new build, although the jsT2 value itself is configurable. Let operators supply the list through an optional config key, h5_jst2_profile_param. When it is unset or unusable, apps must get today's value.

The jsT2 injection has two halves that are controlled differently. The value stored under H5_INJECT_JST2_PARAM comes from RVConfigService, so it can change without a release. The profileT2 string that goes with it is a literal inside the same if block, naming versions 2.7.16, 2.8.9 and 2.999 with value 3. The comment beside it calls this a default, but nothing can override it: whatever jsT2 value is configured, the same list is written. If the configured value moves to a version that needs another entry, the two halves drift apart until a new build goes out.

I want the list to come from the same config service, read with the same getConfigWithProcessCache call, under its own key h5_jst2_profile_param. The literal stays, as a named constant, for use when the config has nothing to offer. Another option is to honour a profileT2 already present in the start params. I am leaving that alone: today such a value is overwritten whenever injection happens, and letting it win would change results for apps that already pass one. Folding the list into the existing jsT2 config value is worse, since that string is passed on as it is and whatever reads it probably expects its present shape.

A remotely edited string can be mistyped, and a broken one would take the place of a list that works today. So I check that the configured text parses as a JSON array before using it, because the built-in value is one. The check stops there: I don't inspect the version or value fields, since their meaning belongs to whoever consumes the param. An empty array is accepted, as it is a reasonable way to say that no version should match. A text that fails to parse, or that parses to null, leads to the default and a debug log line carrying the rejected value, so the mistake can be traced.

Take a non-empty jsT2 value with h5_jst2_profile_param set to [{"version":["2.9.1"],"value":3}]. The present lines ignore that key and write the list with 2.7.16, 2.8.9 and 2.999; the new ones write the configured text unchanged. With the key unset, both write the built-in list. With the key cut short to [{"version": the parse throws, the exception is caught, and the built-in list is written again. When the jsT2 value is empty, neither param is written and the new key is not even read, because the lookup sits inside the existing condition.

The comment above the condition speaks of a fixed profileT2 string, which stops being true, so it has to be reworded. A test should pin down the unset key giving exactly the old string, a valid array passing through character for character, malformed text and the literal null falling back, and an empty jsT2 value leaving profileT2 untouched even when the new key is set.

@@ -32,6 +32,14 @@
 public class AppLoadInterceptor implements AppLoadInterceptorPoint, AppOnLoadResultPoint, NodeAware<App> {
 
     public static final String H5_INJECT_JST2_PARAM = "h5_inject_jst2_param";
+    /**
+     * Optional config key holding the profileT2 value, a JSON array of version rules.
+     */
+    public static final String H5_JST2_PROFILE_PARAM = "h5_jst2_profile_param";
+    /**
+     * Default js-version rules, used when the config gives no usable profileT2 value.
+     */
+    private static final String DEFAULT_PROFILE_T2 = "[{\"version\":[\"2.7.16\",\"2.8.9\",\"2.999\"],\"value\":3}]";
     private static final String TAG = "AppLoadInterceptor";
     /**
      * Held weakly so this extension does not keep the App alive; it stays null until setNode is
@@ -90,13 +98,11 @@
             //inject jsT2 params
             String jsT2Params = RVProxy.get(RVConfigService.class).getConfigWithProcessCache(H5_INJECT_JST2_PARAM, null);
             Bundle pageStartParams = app.getStartParams();
-            // Injection happens only when the config value is non-empty, and it also adds a fixed
-            // profileT2 string.
+            // Injection happens only when the config value is non-empty, and it also adds a
+            // profileT2 string, either configured or the default.
             if (null != pageStartParams && !TextUtils.isEmpty(jsT2Params)) {
                 pageStartParams.putString(H5_INJECT_JST2_PARAM, jsT2Params);
-                //here set default js-version
-                String profileApi2 = "[{\"version\":[\"2.7.16\",\"2.8.9\",\"2.999\"],\"value\":3}]";
-                pageStartParams.putString("profileT2", profileApi2);
+                pageStartParams.putString("profileT2", resolveProfileT2());
             }
             // The value is logged even when it is empty or null.
             RVLogger.d(TAG, "androidT2 h5_inject_jst2_param: " + jsT2Params);
@@ -106,6 +112,27 @@
             app.getStartParams().putString("startupTimings", startupTimingStr);
         }
     }
+
+    /**
+     * Returns the configured profileT2 value as it stands, or the default when the config is empty
+     * or is not a JSON array. An empty array is accepted.
+     */
+    private String resolveProfileT2() {
+        String profile = RVProxy.get(RVConfigService.class).getConfigWithProcessCache(H5_JST2_PROFILE_PARAM, null);
+        if (TextUtils.isEmpty(profile)) {
+            return DEFAULT_PROFILE_T2;
+        }
+        try {
+            if (JSONObject.parseArray(profile) != null) {
+                return profile;
+            }
+        } catch (Exception e) {
+            // not a JSON array, handled below like any other unusable value
+        }
+        RVLogger.d(TAG, "ignore unusable h5_jst2_profile_param: " + profile);
+        return DEFAULT_PROFILE_T2;
+    }
+
     /**
      * 生成一些性能打点的耗时信息
      */
